Each of the five arguments of the price selection dialog is written out several times: as a field with an initial value, as a read that repeats the fallback, and as a string key in both the packing and the reading code. Only a comment keeps the two sets of keys in step, and a mismatch would silently produce 0 or an empty string. Remove this repetition so that each key and each fallback is stated once. Callers must keep building the arguments as they do today, with the same key values, defaults and displayed behaviour.

The dialog receives five values through its arguments Bundle: a bill type and four string ids. Each value passes through three steps. `buildArgs` writes it under a string literal, `initParam` reads it back under a second copy of that literal, and the result goes into a private `var` that already has an initial value. For `mCompanyId` this means that the empty string appears both as the initial value and as the fallback after `?:`, and that "companyId" is typed once on each side.

The weak point is the pair of literals. The comment on `buildArgs` says that its keys must match the ones `initParam` reads, which admits that nothing else enforces the match. The compiler has no opinion about "standardId" in one place and a misspelling in the other. The read does not fail either, because the fallback turns a missing key into an ordinary empty string. A mistake would therefore surface later, as a lookup with a blank id, far from its cause.

The natural fix for the keys is one private constant per argument in the companion object, used by both `buildArgs` and the reading code. The values stay exactly "billType", "companyId", "shopId", "productId" and "standardId". That matters because code that fills a Bundle by hand with those strings would otherwise stop working. The constants can be private, since callers only need `buildArgs`.

Constants alone would still leave each argument with a field declaration, an initial value and a separate assignment. The mutable fields exist only to carry the arguments from `initParam` to the rest of the class. I prefer to make each of them a read-only property whose getter reads the arguments. The declaration, the key and the fallback then stand together, and there is no longer a period before `initParam` in which a field holds a placeholder instead of the real argument.

I considered `by lazy`, but it would keep the first value for the life of the instance. Today `initParam` runs on every `onActivityCreated`, so the fields are refreshed whenever the view is set up again. A getter also follows the current arguments, so it is closer to the present behaviour in that case. The cost is a Bundle lookup on each access, which is negligible for a handful of reads per dialog.

The getter does differ in one respect: a value is looked up when it is used, not copied once during `onActivityCreated`. This would only show if someone replaced or altered the arguments while the dialog was already open. `EditProductDetailDialog` constructs the dialog and assigns the result of `buildArgs` to its `arguments`, so that caller hands over a fresh Bundle. I do not expect any code to change it afterwards, though a quick search for other assignments is worthwhile.

The four string reads share the same null handling, so a small private function, `stringArg`, takes the key and applies the empty-string fallback. The bill type is the only `Int`, and a second helper for one use would add more than it saves, so its getter keeps the expression `arguments?.getInt(...) ?: 0` directly. The property names and types stay the same, so expressions such as the `mBillType` passed to `SelectProductPriceAdapter` need no change.

Take a Bundle built with bill type 2, company "c7", shop "s1", product "p9" and standard "12". At present `initParam` copies these into the fields, so `mBillType` is 2 and `mStandardId` is "12". With the getters, `mBillType` evaluates to 2 and `mStandardId` to "12" from the same Bundle. If the arguments are null, the present code gives 0 and four empty strings. The new code gives the same, because the safe call yields null and the fallback applies. A Bundle that lacks only "shopId" gives an empty `mShopId` in both versions, and the other values are unaffected.

Once the reads are gone, `initParam` does nothing but create the adapter, so its name would mislead. I rename it to `createAdapter`, which is safe because it is private, and I update the call and the comment explaining why it must run before `initView`. That order still matters, because `adapter` is a `lateinit` property. Two other comments would become false as well: the header, which says the arguments are read into fields in `onActivityCreated`, and the warning about matching keys on `buildArgs`.

A test should pin down the contract between the two sides. It can check that the Bundle from `buildArgs` holds the five values under the five literal key strings, written out in the test so that an accidental change of a constant is caught. A second case should open the dialog without arguments and confirm that setup completes without an exception. The existing test that reaches this dialog through `PurchaseJobsTest` refers only to the class and its view, so it should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog that loads the price options for one product unit and hands the chosen one
- * back to the caller. Arguments packed by buildArgs are read in onActivityCreated into the fields,
- * and an empty adapter is created there. The first onStart then sends the price request, and its
+ * back to the caller. Arguments packed by buildArgs are read through the private properties, and
+ * onActivityCreated creates an empty adapter. The first onStart then sends the price request, and its
  * result fills that adapter with options that depend on the bill type. The confirm button reads
  * the adapter's selection, closes the dialog and passes the choice to CallBack.
  */
@@ -33,11 +33,16 @@
      * Holds one of the ErpBillType values; it decides both the module code sent in the request and
      * which price options are built.
      */
-    private var mBillType = 0
-    private var mCompanyId: String = ""
-    private var mShopId: String = ""
-    private var mProductId: String = ""
-    private var mStandardId: String = ""
+    private val mBillType: Int
+        get() = arguments?.getInt(KEY_BILL_TYPE) ?: 0
+    private val mCompanyId: String
+        get() = stringArg(KEY_COMPANY_ID)
+    private val mShopId: String
+        get() = stringArg(KEY_SHOP_ID)
+    private val mProductId: String
+        get() = stringArg(KEY_PRODUCT_ID)
+    private val mStandardId: String
+        get() = stringArg(KEY_STANDARD_ID)
 
     private lateinit var adapter: SelectProductPriceAdapter
 
@@ -64,9 +69,9 @@
         attributes?.height = AutoSizeUtils.dp2px(context, 300f)
         attributes?.gravity = Gravity.BOTTOM
         dialog?.window?.attributes = attributes
-        // initParam must run before initView, because initView attaches the adapter that initParam
-        // creates.
-        initParam()
+        // createAdapter must run before initView, because initView attaches the adapter that
+        // createAdapter creates.
+        createAdapter()
         initView()
     }
 
@@ -83,14 +88,12 @@
         }
     }
 
-    private fun initParam() {
-        // Absent arguments fall back to 0 or empty strings instead of throwing.
-        mBillType = arguments?.getInt("billType") ?: 0
-        mCompanyId = arguments?.getString("companyId") ?: ""
-        mShopId = arguments?.getString("shopId") ?: ""
-        mProductId = arguments?.getString("productId") ?: ""
-        mStandardId = arguments?.getString("standardId") ?: ""
-
+    /**
+     * Reads one String argument; an absent one falls back to an empty string instead of throwing.
+     */
+    private fun stringArg(key: String): String = arguments?.getString(key) ?: ""
+
+    private fun createAdapter() {
         // Starts empty; queryPrice fills it once the response arrives.
         adapter = SelectProductPriceAdapter(
             mBillType, arrayListOf()
@@ -308,10 +311,15 @@
     }
 
     companion object {
+        // Each key is shared by buildArgs and the property that reads the argument back.
+        private const val KEY_BILL_TYPE = "billType"
+        private const val KEY_COMPANY_ID = "companyId"
+        private const val KEY_SHOP_ID = "shopId"
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_STANDARD_ID = "standardId"
 
         /**
-         * These keys must match the ones initParam reads; pass the resulting Bundle as the
-         * fragment's arguments before showing it.
+         * Pass the resulting Bundle as the fragment's arguments before showing it.
          */
         fun buildArgs(
             billType: Int,
@@ -321,11 +329,11 @@
             standardId: String
         ): Bundle =
             Bundle().apply {
-                putInt("billType", billType)
-                putString("companyId", companyId)
-                putString("shopId", shopId)
-                putString("productId", productId)
-                putString("standardId", standardId)
+                putInt(KEY_BILL_TYPE, billType)
+                putString(KEY_COMPANY_ID, companyId)
+                putString(KEY_SHOP_ID, shopId)
+                putString(KEY_PRODUCT_ID, productId)
+                putString(KEY_STANDARD_ID, standardId)
             }
     }
 
